The candidate sweep for finding a projector on the local network only looks at addresses in the phone's own /24, even when the subnet is larger. On a /22 or /23 network, a projector whose address has a different third octet is never tried. Callers should be able to ask for a wider, bounded sweep that tries addresses near the phone first. Callers that do not ask must get exactly the candidates they get today.

`subnetCandidates` works out `network` and `broadcast` from the real mask, but then it discards most of that information. It computes `prefix` as `current and 0xFFFF_FF00L` and varies only the last octet from 1 to 254. The comment there admits that a /16 is swept within its own /24 only. For a mask of /24 or longer this loses nothing, because the whole subnet fits in one such block. For a shorter prefix, every host in the other blocks is unreachable through this function, although the bounds checks would accept it.

Take 192.168.5.20 with prefix 22. The network is 192.168.4.0 and the broadcast address is 192.168.7.255, yet the present lines only propose addresses in 192.168.5.x, at most 253 of them once the phone's own address is left out. A projector at 192.168.6.40 is never proposed. With a limit of four blocks, the new lines go through 192.168.5.x, 192.168.6.x, 192.168.4.x and 192.168.7.x in that order, which is at most 1015 addresses. With a limit of two they stop after 192.168.6.x.

Sweeping the full subnet unconditionally would be simpler, but a /16 has 256 blocks, and each candidate probably costs a connection attempt. The cost therefore has to be the caller's decision, so I add a `maxBlocks` parameter to both overloads, with a default of 1. Callers pass an address and a prefix length today, and those calls still compile and still sweep one block. I count in blocks rather than hosts because the /24 is already the unit of the sweep, and a host limit could cut a block off halfway.

Order matters once there is more than one block, since a caller may stop at the first answer. I start with the block that holds the current address and move outwards by distance, taking the higher block before the lower one at equal distance. Blocks outside the subnet are filtered out before `take`, so they do not use up the limit. The blocks come from a sequence, so a small limit on a very wide mask normally ends after a few steps instead of building a list of every block.

A limit below 1 returns an empty list, in line with how the function treats other unusable input; without that check, a negative value would make `take` throw. For a /25, `hostMask ushr 8` is zero, so only the own block is considered, and the existing comparisons with `network` and `broadcast` still trim it to the right half. Inside a wide subnet, addresses ending in 0 or 255 can be legal hosts, but I keep skipping them, because the range stays 1 to 254 in every block.

Tests should pin that omitting the limit gives the same list, in the same order, as passing 1, for both a /24 and a /22. They should also check the block order for 192.168.5.20 with prefix 22, and that a limit larger than the subnet adds nothing outside it. A limit of 0 should give an empty list.

@@ -10,17 +10,23 @@
                 .forEach(::add)
         }
 
-    fun subnetCandidates(address: String, prefix: Int): List<String> {
+    /**
+     * Lists the hosts to try around [address], without the address itself. [maxBlocks] limits how
+     * many /24 blocks of the subnet are swept, nearest first. The default stays within the /24
+     * that contains the address.
+     */
+    fun subnetCandidates(address: String, prefix: Int, maxBlocks: Int = 1): List<String> {
         if (prefix !in 1..32) return emptyList()
         // Shifting and masking to 32 bits keeps the top `prefix` bits, so prefix 24 gives
         // 0xFFFFFF00, which is 255.255.255.0.
         val mask = ((0xFFFF_FFFFL shl (32 - prefix)) and 0xFFFF_FFFFL)
         val netmask = listOf(mask ushr 24 and 255, mask ushr 16 and 255, mask ushr 8 and 255, mask and 255)
             .joinToString(".")
-        return subnetCandidates(address, netmask)
+        return subnetCandidates(address, netmask, maxBlocks)
     }
 
-    fun subnetCandidates(address: String, netmask: String): List<String> {
+    fun subnetCandidates(address: String, netmask: String, maxBlocks: Int = 1): List<String> {
+        if (maxBlocks < 1) return emptyList()
         if (!ProjectorLanAddress.valid(address)) return emptyList()
         val current = number(address) ?: return emptyList()
         val mask = number(netmask) ?: return emptyList()
@@ -29,12 +35,22 @@
         if (mask == 0L || (hostMask + 1L) and hostMask != 0L) return emptyList()
         val network = current and mask
         val broadcast = network or hostMask
-        // Candidates are taken from the /24 that contains the current address.
-        val prefix = current and 0xFFFF_FF00L
-        // Only the last octet varies, so a /16 is swept within its own /24 only.
-        return (1L..254L)
-            .mapNotNull { value ->
-                val candidate = prefix or value
+        // Candidates are taken /24 by /24, starting with the one that contains the current address.
+        val ownBlock = current and 0xFFFF_FF00L
+        val subnetBlocks = (network and 0xFFFF_FF00L)..broadcast
+        // Moves outwards from the own block, the higher neighbour before the lower one.
+        val blocks = (0L..(hostMask ushr 8))
+            .asSequence()
+            .flatMap { distance ->
+                val offset = distance shl 8
+                if (offset == 0L) sequenceOf(ownBlock) else sequenceOf(ownBlock + offset, ownBlock - offset)
+            }
+            .filter { it in subnetBlocks }
+            .take(maxBlocks)
+            .toList()
+        return blocks
+            .flatMap { block -> (1L..254L).map { block or it } }
+            .mapNotNull { candidate ->
                 if (candidate == current || candidate <= network || candidate >= broadcast) return@mapNotNull null
                 if ((candidate and mask) != network) return@mapNotNull null
                 listOf(candidate ushr 24 and 255, candidate ushr 16 and 255, candidate ushr 8 and 255, candidate and 255)
